The enchant tests repeat the same plumbing over and over: every read of the menu's state goes through a full `GameDriver.num("GameMenu", …)` call, slot names are read with the reflective call written out in full each time, and the screen's state numbers 26 and 7 are bare literals. The checks are also uneven. The first test confirms that the screen opens into the enchant state and closes back to the menu, but the second test opens and closes the same screen without checking either. The tests should read as the steps they describe, and every entry to and exit from the screen should be checked.

Both tests drive the enchant screen through `GameDriver`, and most of their lines are the same few calls with the receiver written out in full. The value read most often is `GameDriver.num("GameMenu", …)`: the state, `enchantPick`, `player.weaponIndex`, `enchantWeapon` and `player.exp` all come through it. The three slot-name assertions each spell out `GameDriver.invoke(weapon(w), "getEnchantName", (byte) n)`. Opening the screen is a bare `GameDriver.call("GameMenu", "openEnchant")`, and only the first call carries the comment that ties it to script code 39.

The more important weakness is that the two tests check the screen unevenly. Test a asserts that the state is 26 after opening and 7 after the right soft key. Test b opens the screen, presses through both rows, and leaves with the right soft key, but it never checks either state. If the second open fell into some other state, or the key no longer left the screen, test b would go on pressing keys into the wrong screen. It would then fail later on `enchantPick` with a confusing message, or not fail at all. The numbers 26 and 7 also appear only as literals, so nothing says that they are the enchant screen and the menu.

I want opening and closing to be single steps that check themselves. An `openEnchant()` helper makes the call the script's code 39 makes and asserts that the state is the enchant state. A `closeEnchant()` helper presses the right soft key and asserts that the state is the menu state. Both tests then use them, so test b gains the two checks that test a already has. Nothing is loosened. Test a keeps its 26 and 7 checks, now made through the helpers, and all of its existing assertions stay.

The state numbers become the constants `ENCHANT_STATE = 26` and `MENU_STATE = 7`. They are private to the test and replace literals only in my own assertions, so they are not values anything else depends on. A short `menu(String path)` helper wraps `GameDriver.num("GameMenu", path)`. An `enchantName(w, slot)` helper wraps the reflective slot-name call and does the byte cast in one place. I return `Object` from it, because `assertEquals` against a string literal already resolves to the object overload.

I considered also folding the runs of `GameDriver.press` calls into a helper that takes several keys. But the key constants' type is defined elsewhere, and I would have to guess it for a varargs parameter. Spelling each press out also keeps the key sequence readable as the exact path through the grid. So the presses stay as they are.

In test a, `GameDriver.frame()` runs before the right soft key. Test b has no frame call before its right soft key. I keep `frame()` in test a, outside `closeEnchant()`, so that neither test changes the order or number of frames it runs. The only new behaviour in test b is the state check after the open and after the key it already pressed.

I declare the new helpers `throws Exception`. I cannot rule out that `num` and `invoke` declare checked exceptions. The declaration costs nothing, because both tests already declare it. `weapon` and `slots` stay as they are, since they already compile without it.

Here is one example. In test b today, after `openEnchant`, DOWN, RIGHT and RIGHT, the first assertion compares 9 against `enchantPick`. Suppose the open had left the state at 7 instead of 26. The presses would then act on the menu, and the failure, if any, would mention 回春 even though the real cause lies elsewhere. With the change, `openEnchant()` fails at once with expected 26 and the actual state.

A second example is the experience part. With `exp` read through `menu("player.exp")`, adding 10 with 悟性 in slot 1 of the weapon in hand still expects `exp + 10 + 2`. After switching `weaponIndex` to `other`, the next addition still expects `exp + 22 + 0`. Only the way the value is read changes, not the arithmetic. Test a's slot checks still expect "锋利", "悟性" and "未附魔" for slots 0, 1 and 2.

@@ -15,6 +15,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnchantTest {
+	private static final int ENCHANT_STATE = 26;
+	private static final int MENU_STATE = 7;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.startNewGame(false);
@@ -28,55 +31,73 @@
 		return (byte[]) GameDriver.field(weapon(i), "slots");
 	}
 
+	private static int menu(String path) throws Exception {
+		return GameDriver.num("GameMenu", path);
+	}
+
+	private static Object enchantName(int w, int slot) throws Exception {
+		return GameDriver.invoke(weapon(w), "getEnchantName", (byte) slot);
+	}
+
+	/** Opens the enchant screen as the script's code 39 does, and checks that it is up. */
+	private static void openEnchant() throws Exception {
+		GameDriver.call("GameMenu", "openEnchant");
+		assertEquals(ENCHANT_STATE, menu("state"));
+	}
+
+	/** Leaves the enchant screen with the right soft key, back to the menu. */
+	private static void closeEnchant() throws Exception {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(MENU_STATE, menu("state"));
+	}
+
 	@Test
 	public void a_keysPutWonEnchantsIntoTheSlots() throws Exception {
-		GameDriver.call("GameMenu", "openEnchant"); // what the script's code 39 does
-		assertEquals(26, GameDriver.num("GameMenu", "state"));
-		int w = GameDriver.num("GameMenu", "player.weaponIndex");
+		openEnchant();
+		int w = menu("player.weaponIndex");
 		// a level-1 hero has won 悟性 (9, more experience) and 锋利 (12, more attack)
-		assertEquals(9, GameDriver.num("GameMenu", "enchantPick"));
+		assertEquals(9, menu("enchantPick"));
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals(12, GameDriver.num("GameMenu", "enchantPick"));
+		assertEquals(12, menu("enchantPick"));
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals("锋利", GameDriver.invoke(weapon(w), "getEnchantName", (byte) 0));
-		assertEquals("悟性", GameDriver.invoke(weapon(w), "getEnchantName", (byte) 1));
-		assertEquals("未附魔", GameDriver.invoke(weapon(w), "getEnchantName", (byte) 2));
+		assertEquals("锋利", enchantName(w, 0));
+		assertEquals("悟性", enchantName(w, 1));
+		assertEquals("未附魔", enchantName(w, 2));
 		GameDriver.frame();
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(7, GameDriver.num("GameMenu", "state"));
+		closeEnchant();
 	}
 
 	@Test
 	public void b_onlyWonEnchantsAreOfferedAndTheSlotsBonusesAct() throws Exception {
-		GameDriver.call("GameMenu", "openEnchant");
+		openEnchant();
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals("回春 (0) is not won yet", 9, GameDriver.num("GameMenu", "enchantPick"));
+		assertEquals("回春 (0) is not won yet", 9, menu("enchantPick"));
 		GameDriver.call("MapScriptLoader", "unlockEnchant", (byte) 0);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals(0, GameDriver.num("GameMenu", "enchantPick"));
+		assertEquals(0, menu("enchantPick"));
 		// the weapon row: another weapon, its own slots
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.RIGHT);
-		int other = GameDriver.num("GameMenu", "enchantWeapon");
+		int other = menu("enchantWeapon");
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(0, slots(other)[2]);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
+		closeEnchant();
 
 		// 悟性 in a slot of the weapon in hand: each gain of experience is that much larger
 		Object hero = GameDriver.get("GameMenu", "player");
-		int exp = GameDriver.num("GameMenu", "player.exp");
+		int exp = menu("player.exp");
 		GameDriver.invoke(hero, "addExp", 10);
-		assertEquals(exp + 10 + 2, GameDriver.num("GameMenu", "player.exp"));
+		assertEquals(exp + 10 + 2, menu("player.exp"));
 		GameDriver.setField(hero, "weaponIndex", (byte) other);
 		GameDriver.invoke(hero, "addExp", 10);
-		assertEquals("no 悟性 on the other weapon", exp + 22 + 0, GameDriver.num("GameMenu", "player.exp"));
+		assertEquals("no 悟性 on the other weapon", exp + 22 + 0, menu("player.exp"));
 	}
 }
